The notice switcher stops rolling for good once its view is detached. When a view that was scrolled away or swapped out comes back, it stays frozen on one text until somebody calls startSwitch again. In the opposite case, when the window is merely hidden, it keeps switching texts nobody can see.

Make rolling follow the screen: no switching while the view is detached, not yet attached, or in a window that isn't visible, then carry on from the shown text after a full period once it is back. startSwitch must still show a text immediately. Since detaching no longer ends rolling, callers also need a stopSwitch() to end it.

The loop lives entirely in the Runnable called next. Each run moves index on by one, shows that text and posts itself again after period ms, and the only thing it checks first is whether data is empty. onDetachedFromWindow removes the pending run. Nothing in the class remembers that rolling had been asked for, so once that pending run is gone the request is gone with it.

That makes detaching a permanent stop, which is the wrong meaning for a widget of this kind. A view can leave the window and return as the same object, for instance as a row of a scrolling list. I know that NoticeDelegate binds the list and calls startSwitch(5000) on a switcher held by a view holder, so the host is probably such a list. If the row comes back without being bound again, the notice stands still.

The opposite case is just as awkward. A window can become invisible while its views stay attached, as happens when the app goes to the background. The pending run is not removed then, so the main thread keeps waking up to switch texts for nobody. The same goes for a switcher started before it is attached: run posts itself without asking whether the view is on a window at all, and if the view is never attached, no detach ever comes along to end it.

Take three texts and a period of 5000, started at time 0 on a visible view. Index is 0 at once, 1 at 5000 and 2 at 10000. If the view is detached at 12000 and attached again at 20000, the present code leaves index at 2 forever. With the new behaviour index is still 2 on return, and the run at 25000 wraps it to 0, after which rolling continues normally.

Now hide only the window at 12000 and show it again at 58000. Today the runs from 15000 to 55000 all happen unseen, and the text then changes at 60000, two seconds after the user returns. With the change index stays at 2 for the whole absence, and the first switch comes at 63000, so the text on display gets its full reading time.

The cause is that one thing, the pending run, stands for two facts: that rolling is wanted and that it can usefully happen now. I want to hold these apart as two booleans, started and onScreen, and let a single method, scheduleNext, decide whether a run is pending. It always removes the old run first and posts only when both are true. Calling startSwitch again from an attach callback would be shorter, but next.run() advances immediately, so every return would skip the user to another text. It would also start switchers that nobody ever started.

For the screen side I use onWindowVisibilityChanged, which the platform calls when a view is attached to a visible window and again when that window is hidden or shown. I keep the result in a field instead of asking getWindowVisibility() each time, because during a detach that getter can still give the old value. The callback may also repeat the same state, and rescheduling on each repeat would push the next text back, so setOnScreen ignores a value that has not changed. onDetachedFromWindow still sets the state to false itself, as a plain safeguard. I leave a view hidden by its own setVisibility out of this: the window callback does not cover it, and the need here is about detaching and hidden windows.

startSwitch has to keep its promise that a text shows at once, even before the view is attached, since a caller may well start it while building the row. So it still calls next.run() directly, and only the follow-up run waits for the screen. If the view is attached 40 ms after the start, the second text comes at 5040 where it now comes at 5000. The empty list must still end the loop: run clears started in that branch, so a list bound later does not begin rolling by itself, just as today.

Since a detach becomes a pause, callers lose the one way they had, however accidental, to end the loop without emptying the list. stopSwitch fills that gap by clearing started and going through scheduleNext, which removes the pending run. The text and index stay as they are, and a later startSwitch moves on to the following text, because run always advances first. The comment at the top of the file says the loop ends when the view is detached, so it has to be reworded.

A test should drive the main looper with a controlled clock. It should pin the immediate first text on an unattached view with no further change until attachment, the unchanged index during a detach or a hidden window, and a full period before the next text on return. It should also check that a repeated visible callback does not delay the pending run, that a stopped or emptied switcher stays still after being attached again, and that calling startSwitch twice still leaves only one loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the texts and a self-rescheduling Runnable on a main-thread Handler. Each
- * run shows the next text and posts itself again after period ms, until the list is empty or the
- * view is detached.
+ * run shows the next text and posts itself again after period ms, until the list is empty or
+ * stopSwitch is called. While the view is detached or its window is not visible, no run is
+ * pending; once the view is back on screen the loop goes on after a full period.
  */
 package com.health.commonlibrary.widget;
 
@@ -28,6 +29,13 @@
     private int index = -1;
     private long period = 3000;
     /**
+     * Whether rolling is wanted: set by startSwitch, cleared by stopSwitch or an empty list. It
+     * survives a detach, so that the loop can go on when the view comes back.
+     */
+    private boolean started;
+    /** Whether the view is attached to a window that is visible. */
+    private boolean onScreen;
+    /**
      * The index wraps around: with three texts it goes -1, 0, 1, 2, 0. An empty list ends the loop
      * without rescheduling.
      */
@@ -35,11 +43,12 @@
         @Override
         public void run() {
             if (data.isEmpty()) {
+                started = false;
                 return;
             }
             index = (index + 1) % data.size();
             setText(data.get(index));
-            handler.postDelayed(this, period);
+            scheduleNext();
         }
     };
 
@@ -88,7 +97,17 @@
         // Removing any pending run first stops a repeated startSwitch from starting a second loop;
         // the first text then shows at once rather than after periodMs.
         handler.removeCallbacks(next);
+        started = true;
         next.run();
+    }
+
+    /**
+     * Ends the rolling, also across a later detach and attach. The text shown stays; startSwitch
+     * goes on with the one after it.
+     */
+    public void stopSwitch() {
+        started = false;
+        scheduleNext();
     }
 
     /** Index of the text shown. */
@@ -99,6 +118,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setOnScreen(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOnScreen(visibility == VISIBLE);
+    }
+
+    private void setOnScreen(boolean visible) {
+        // The same state can be reported more than once; rescheduling each time would push the
+        // next text back.
+        if (onScreen == visible) {
+            return;
+        }
+        onScreen = visible;
+        scheduleNext();
+    }
+
+    /**
+     * Leaves exactly one run pending, a full period from now, if rolling is wanted and can be seen,
+     * and none otherwise.
+     */
+    private void scheduleNext() {
         handler.removeCallbacks(next);
+        if (started && onScreen) {
+            handler.postDelayed(next, period);
+        }
     }
 }
